Running processBaseHeader a second time on the same header does not give a header for the present moment. The debug mark, the app language and the MCC value from the earlier run stay behind when the new run finds nothing for them. A lookup that throws part way leaves fresh values mixed with old ones. Each run should describe one moment: a value that is no longer there must be cleared, and a run that fails with an exception must leave the header as it was. A successful first run on a new header must give what it gives today.

The method processBaseHeader is meant to fill the header from the app's globals and a handful of lookups. The comment at the top of the class says that a second call overwrites the fields again. That promise does not hold for three of them, and it holds only partly for the rest when something goes wrong during the call.

The first of the three is the debug mark. The present code calls setIsDebug("1") when AiolosGlobals.debugRequest is true and does nothing when it is false. Its own comment admits that an earlier value survives. So a header filled while debugging is on, and filled again after it is switched off, still says it is a debug request.

The app language has the same shape. The result of LanguageUtil.getAppLanguage() is passed to setAppLang only when it is not empty. The aim stated there is to avoid storing an empty string, which is sensible, but skipping the assignment is not the same as leaving the field unset. On a header that already holds a language, skipping means keeping the old one.

The third is mcc. Its setter sits inside the try block, so when LanguageUtil.getMNC() throws, the assignment never happens and the previous value stays. The field comment states this as a fact, but it means the header can present a carrier value that belongs to an earlier moment, next to a network type and country that have just been read.

Then there is the order of work. The method mixes lookups and assignments: it sets the app fields, asks for the locale tag and stores it, asks for the languages, sets the device fields, and only then asks for the network type. The network call needs the Application from AiolosManager, and it is not guarded. If it throws, the exception leaves the method after the language fields have been replaced and before net, country and timeZone have been touched.

Two examples make this concrete. Say the first run has debugging on, an app language of "fr" and a carrier value of "20801". The second run has debugging off, an empty app language and a getMNC() that throws. Under the present lines the header ends with isDebugModel "1", appLang "fr" and mcc "20801", although none of the three is true any more. With the new lines all three end as null, which is exactly what a fresh header would hold in that second situation.

For the second example, take a header whose first run stored deviceLang "fr-FR" and country "FR". The user switches the phone to German, and on the next run the network lookup throws. Today deviceLang is already "de-DE" when the exception escapes, while country is still "FR". With the new lines the exception escapes just the same, but both fields keep their French values, so the header still describes one moment.

The cure for the mixing is to do every lookup first, hold the results in locals, and call the setters only after the last lookup has returned. The setters just assign their argument, so nothing past that point is expected to fail. I keep the lookups in the order they have now: locale tag, app language, language, network type, country, time zone and finally the carrier value. If two of them would fail, the same one still throws first.

For the stale values, I want each of the three fields to be assigned on every run, with null standing for no value. The debug mark becomes a plain choice between "1" and null. The app language and the carrier value each get a small private method that returns the value or null, which keeps the list of lookups readable and gives the reason for each null a place to be written down. The exception from getMNC() is still caught and printed; only what happens to the field differs.

I considered clearing all fields at the start of the method and leaving the rest alone. That would deal with the leftovers, but it would make a failing run worse: the header would lose its earlier values and end up half filled. Wrapping the network call in its own try block would hide an exception that callers get today, and that is a change nobody needs here. Writing "0" for the debug mark is out as well, because it would put a value into requests where the key is now absent, and the receiving side may depend on that.

Null is the right choice for the JSON too. With its default settings Gson leaves null fields out, so a refreshed header serializes like a new one in the same circumstances. HttpClient creates a new AiolosBaseHeader and calls processBaseHeader straight after, so on a run that succeeds it gets the same values as before. A new header has null in these three fields to begin with, and assigning null again changes nothing.

Two differences can be noticed by a caller. Someone who calls setIsDebug, setAppLang or setMcc before processBaseHeader, and relies on the value surviving when the run finds nothing, loses it; the class comment already tells callers to overwrite fields after the run, so that is the supported order. And a new header whose first run throws now stays unfilled, where today it holds the app and device fields set before the failure. Whether anything catches that exception and still sends the header should be checked, but probably nothing does on purpose.

The comments need to move with the behaviour. The class comment, the notes on the debug and mcc fields and the remark that only the last lookup is guarded and that, because it runs last, every other field is already set would all mislead otherwise, and the app language field deserves a line saying when it is null. I leave one oddity alone: the field serialized as MCC is filled from a method called getMNC(). That may be intended, and it concerns the content sent to the server, so it is not part of this work.

Tests should pin down three things through the serialized JSON, since the fields have no getters. A second run with debugging off, no app language and a failing carrier lookup must drop the IsDebug, AppLang and MCC keys. A run in which the network lookup throws must pass the exception on and leave the JSON identical to what it was before the call. And a first run on a new header with everything available must carry the same keys and values as it does now, including "1" for IsDebug while debugRequest is true.

@@ -4,8 +4,10 @@
  * instance with the empty constructor and then calls processBaseHeader, which copies values from
  * the static fields of AiolosGlobals and asks helper utilities for locale, network, time zone and
  * carrier data. The setters are public, so a caller can overwrite single fields after
- * processBaseHeader has run, and a second processBaseHeader call overwrites them again. The fields
- * have no getters; Gson reads them by reflection.
+ * processBaseHeader has run. A second processBaseHeader call replaces every field except headVerID;
+ * a field for which that call finds no value becomes null. If a lookup throws out of the call, the
+ * header keeps the values it had before. The fields have no getters; Gson reads them by
+ * reflection.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -53,8 +55,8 @@
 
     /**
      * Written only through setIsDebug; processBaseHeader sets it to "1" when
-     * AiolosGlobals.debugRequest is true and otherwise leaves it as it was, null on a fresh
-     * instance.
+     * AiolosGlobals.debugRequest is true and to null otherwise, so a mark from an earlier run
+     * does not survive once debugging is switched off.
      */
     @SerializedName("IsDebug")
     private String isDebugModel;
@@ -82,6 +84,9 @@
 
     /**
      * 应用语言
+     * <p>
+     * Null when the app has no language of its own at the time processBaseHeader runs; an empty
+     * string is never stored by that method.
      */
     @SerializedName("AppLang")
     private String appLang;
@@ -90,8 +95,9 @@
     private String lang;
 
     /**
-     * Filled from LanguageUtil.getMNC() inside a try block, so if that call throws the field keeps
-     * its earlier value.
+     * Filled from LanguageUtil.getMNC(). If that call throws, processBaseHeader sets the field to
+     * null, so the header never pairs an earlier carrier value with newly read network and locale
+     * data.
      */
     @SerializedName("MCC")
     private String mcc;
@@ -128,8 +134,26 @@
     /**
      * Reads the static fields of AiolosGlobals, so they must be filled before this call. It also
      * needs AiolosManager to hold an Application for the network lookup.
+     * <p>
+     * The call may be repeated on the same instance. Every run assigns all fields except
+     * headVerID, with null where there is no value, so nothing is left over from an earlier run.
+     * If a lookup other than the guarded carrier lookup throws, the exception reaches the caller
+     * and no field has been changed.
      */
     public void processBaseHeader() {
+        // All lookups run before the first setter. An exception from any of them therefore leaves
+        // the header as it was, not half old and half new.
+        String deviceLang = DeviceUtil.getLocaleTag();
+        String appLang = findAppLang();
+        String lang = LanguageUtil.getLanguage();
+        // The network type is looked up on every call, not cached, so it reflects the connection
+        // at the moment the header is built.
+        String net = NetworkUtil.getNetworkType(AiolosManager.getInstance().getApplication());
+        // Country comes from the default Locale at call time, separately from the locale tag that
+        // DeviceUtil supplies for deviceLang.
+        String country = Locale.getDefault().getCountry();
+        String timeZone = IdGenerator.getTimeZone();
+        String mcc = findMcc();
 
         setProjectID(AiolosGlobals.projectId);
         setProductID(AiolosGlobals.productId);
@@ -138,11 +162,8 @@
         setChCode(AiolosGlobals.channel);
         setVerCode(AiolosGlobals.versionName);
         setVerID(AiolosGlobals.versionCode);
-        // There is no else branch: with debugRequest false the field is not reset, so a value set
-        // earlier survives.
-        if (AiolosGlobals.debugRequest) {
-            setIsDebug("1");
-        }
+        // Null, not "0": the header of a normal request has never carried a value here.
+        setIsDebug(AiolosGlobals.debugRequest ? "1" : null);
         setSdkVer("11.3.0.11");
         setSdkVerID("113011");
         setPlatform(AiolosGlobals.platform);
@@ -151,32 +172,43 @@
         // Width and height are joined with an asterisk; for example, 1080 and 2400 give
         // "1080*2400".
         setScreen(AiolosGlobals.screenWidth + "*" + AiolosGlobals.screenHeight);
-        setDeviceLang(DeviceUtil.getLocaleTag());
-        // A null or empty app language leaves appLang unset instead of storing an empty string.
-        String appLang = LanguageUtil.getAppLanguage();
-        if (!TextUtils.isEmpty(appLang)) {
-            setAppLang(appLang);
-        }
-        setLang(LanguageUtil.getLanguage());
+        setDeviceLang(deviceLang);
+        setAppLang(appLang);
+        setLang(lang);
         setOsVer(AiolosGlobals.osVersion);
         setOsSdkVer(AiolosGlobals.sdkVersion);
         setDeviceModel(AiolosGlobals.deviceModel);
         setDeviceType(AiolosGlobals.deviceType);
-        // The network type is looked up on every call, not cached, so it reflects the connection
-        // at the moment the header is built.
-        setNet(NetworkUtil.getNetworkType(AiolosManager.getInstance().getApplication()));
-        // Country comes from the default Locale at call time, separately from the locale tag that
-        // DeviceUtil supplies for deviceLang.
-        setCountry(Locale.getDefault().getCountry());
-        setTimeZone(IdGenerator.getTimeZone());
-        // Only this lookup is guarded. Because it runs last, every other field is already set when
-        // an exception here is printed and swallowed.
+        setNet(net);
+        setCountry(country);
+        setTimeZone(timeZone);
+        setMcc(mcc);
+    }
+
+    /**
+     * Returns the language chosen inside the app, or null when there is none. An empty string
+     * counts as none, so that the header does not carry an empty language.
+     */
+    private String findAppLang() {
+        String appLang = LanguageUtil.getAppLanguage();
+        if (TextUtils.isEmpty(appLang)) {
+            return null;
+        }
+        return appLang;
+    }
+
+    /**
+     * Returns the value for the mcc field, or null when the lookup throws. This is the only
+     * guarded lookup: its exception is printed and swallowed, and the rest of the header is still
+     * filled.
+     */
+    private String findMcc() {
         try {
-            setMcc(LanguageUtil.getMNC());
+            return LanguageUtil.getMNC();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     /**
